A profile listing entry carries its price and its currency symbol as two separate strings, and nothing puts them together. Every screen that shows a price has to join them itself, decide on which side the symbol goes, and either leave a long amount like 1250000 ungrouped or format it on its own. Let the entry supply ready-to-show price text for a given locale, with the symbol before the amount by default and after it on request. Prices that are wording rather than amounts should appear without a symbol. Existing getters and the JSON must stay unchanged.

The entry holds what is needed to show a price but stops short of showing it. getCurrencySymbol returns the symbol as stored, getmPrice returns the price string as stored, and joining the two is left to whoever draws the row. That is a small job, but it involves several decisions, and each screen that makes them separately can make them differently.

The decisions are which side the symbol goes on, how to group a long amount, and what to do when the price is not a number at all. Because the price is a String, nothing guarantees that it is numeric. A listing could carry "1250", "1,250" or a word such as "Free", and a blind concatenation treats all three alike. I want one answer to those questions, next to the two values it depends on.

I considered changing getmPrice so that it returns the finished text. That would be wrong, because its callers get the stored value today and some of them probably pass it back or parse it. The raw getter therefore keeps its result and only gains a comment pointing to the display text. The new method, getDisplayPrice, sits beside getCurrencySymbol and takes a Locale, so the entry never guesses which conventions the screen follows.

I also considered NumberFormat.getCurrencyInstance. It places the symbol according to the locale, but it works from a locale or an ISO currency code, while this class holds only a free-form symbol string. Mapping symbols to codes is ambiguous, since many currencies share the same sign. A plain number format for the amount, plus the stored symbol, uses only what the entry really knows.

The side of the symbol follows from neither the symbol nor the price, so it has to be a choice made by the caller. A boolean that starts as false means symbol first, which suits the most common case and needs no change in either constructor. The setter goes after setCurrencySymbol, with only its own getter in between, since the two are likely to be called together.

That boolean must not leak into the JSON. Gson takes unannotated instance fields under their own names, so an ordinary field would show up as an extra key whenever an entry is serialised, and could be set from incoming data. Marking it transient keeps it out in both directions under Gson's default settings. If some part of the program builds Gson with custom modifier exclusions, that assumption still has to be checked, though it seems unlikely. The two pattern constants are static, so the same defaults skip them as well.

For the amount itself I separate three cases. A bare number made of ASCII digits, with an optional dot and decimals, can be parsed safely and grouped for the locale. A string that starts with a digit and holds only digits, dots and commas already has separators of its own, and I leave it exactly as it is: "12,50" might be twelve and a half or a badly grouped number, and stripping the comma would risk showing a price a hundred times too high. It still gets the symbol. Anything else is returned without one.

Checking the shape before calling BigDecimal also means there is no parse exception to catch, and exponent forms such as "1e9" never reach the formatter. BigDecimal rather than double matters for two reasons: large amounts keep every digit, and the scale records how many decimals the string carried. Setting both the minimum and maximum fraction digits to that scale means "1250.00" keeps its two zeros and nothing is rounded. A dot in a bare number is always read as the decimal point, which is the natural reading for a machine-written value.

Take a price of "1250000" with the symbol "$". Under the present code a screen gets "$" from one getter and "1250000" from the other, and simple joining gives "$1250000". With the new method and Locale.US the result is "$1,250,000". Take "1250.50" with "€" and the symbol set to follow the amount: for Locale.GERMANY the result is "1.250,50", a no-break space and "€", where today there is no way for the entry to express that order at all.

The remaining edges are quiet ones. A missing or blank price gives an empty string, so a lone symbol never appears on a row. A missing or empty symbol gives just the amount. "Free" comes back as "Free" even when a symbol is set. Surrounding blanks around the price are trimmed for display only, while the symbol is used exactly as stored, so a caller who wants a gap after "Rs" can store "Rs " and get it. A negative number falls into the last case and comes back unadorned, which I accept because a listing price below zero has no sensible meaning.

The class comment at the top describes the entry purely as a holder of values, so it should now mention the display text and the side setting. No caller has to change for this to go in. Screens that join the strings themselves keep working and can move over one at a time; finding them is separate work.

Tests should pin down the two examples above with their exact strings, including the no-break space, and use fixed locales rather than the device default. Beyond those, I would cover "1,250" with a symbol staying "1,250" after it, "1250.00" keeping its decimals, "Free" without a symbol, a null price giving an empty string, and a null symbol giving the bare amount. One more test should serialise an entry with the symbol set to follow the price and confirm that no new key appears, and that getmPrice still returns the string it was given.

@@ -3,6 +3,9 @@
  * date and timestamp as strings, plus a currency symbol, a JSON object of extra info and a tag.
  * The annotated fields take their JSON keys from @SerializedName, so Gson maps "PostId", "Price"
  * and the rest onto the m-prefixed fields.
+ *
+ * getDisplayPrice joins the price and the currency symbol into text for the screen. Which side the
+ * symbol goes on is a display setting of the entry and is not part of its JSON.
  */
 package com.ta.caltario.bean;
 
@@ -10,8 +13,19 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class BeanCurrentUserProfileListing {
+    /** A bare number such as 1250 or 1250.50, which can be regrouped for a locale. */
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
+    /** An amount that already has separators of its own, such as 1,250.50. */
+    private static final String SEPARATED_AMOUNT = "[0-9][0-9.,]*";
+
     private String currencySymbol;
+    /** Display setting only; transient keeps it out of the JSON. */
+    private transient boolean currencySymbolAfterPrice;
     private JSONObject jsonExtraInfo;
     @SerializedName("LikeDate")
     private String mLikeDate;
@@ -36,6 +50,42 @@
 
     public String getCurrencySymbol() {
         return this.currencySymbol;
+    }
+
+    /**
+     * Returns the price as text for the screen, with the currency symbol before it, or after it
+     * when setCurrencySymbolAfterPrice(true) was called.
+     *
+     * A bare number is grouped for the given locale and keeps the decimals it came with. An amount
+     * that already has separators is left as it is. Wording such as "Free" is returned without a
+     * symbol, and a missing price gives an empty string.
+     */
+    public String getDisplayPrice(Locale locale) {
+        String price = this.mPrice == null ? "" : this.mPrice.trim();
+        String amount;
+        if (price.matches(PLAIN_AMOUNT)) {
+            amount = groupAmount(new BigDecimal(price), locale);
+        } else if (price.matches(SEPARATED_AMOUNT)) {
+            amount = price;
+        } else {
+            return price;
+        }
+        String symbol = this.currencySymbol;
+        if (symbol == null || symbol.isEmpty()) {
+            return amount;
+        }
+        // The no-break space keeps amount and symbol on one line.
+        return this.currencySymbolAfterPrice ? amount + '\u00a0' + symbol : symbol + amount;
+    }
+
+    /**
+     * Formats with exactly as many decimals as the amount has, so nothing is rounded or dropped.
+     */
+    private static String groupAmount(BigDecimal amount, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        return format.format(amount);
     }
 
     public JSONObject getJsonExtraInfo() {
@@ -67,6 +117,9 @@
         return this.mPostName;
     }
 
+    /**
+     * Returns the price exactly as stored; getDisplayPrice gives the text for the screen.
+     */
     public String getmPrice() {
         return this.mPrice;
     }
@@ -77,6 +130,18 @@
 
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
+    }
+
+    public boolean isCurrencySymbolAfterPrice() {
+        return this.currencySymbolAfterPrice;
+    }
+
+    /**
+     * Chooses the side of the symbol in getDisplayPrice: true puts it after the amount, false, the
+     * default, puts it before.
+     */
+    public void setCurrencySymbolAfterPrice(boolean currencySymbolAfterPrice) {
+        this.currencySymbolAfterPrice = currencySymbolAfterPrice;
     }
 
     public void setJsonExtraInfo(JSONObject jsonExtraInfo) {
